When the establishments screen is rebuilt by the system, for example after a rotation, it always opens on the map tab, even if the user was on the shops tab. It should reopen on the tab that was selected, so users don't lose their place.

The pager has isSaveEnabled set to false, so it does not keep its own page when the system destroys the fragment and builds a new one. The new fragment then assigns a fresh adapter and nothing picks a page, so the pager starts at 0. START_POSITION is declared as 0, but nothing in the pager setup refers to it. Plain view recreation within one fragment instance is a different case: the binding is reused there, and the doc comment on viewRecreated says the wiring is skipped.

The most direct option would be to turn the pager's own saving back on. I don't want that, because it would also bring back the adapter's saved page state, which is probably why saving was switched off. All that is needed is one integer, so the fragment can carry it in its own instance state and leave that setting alone. A short comment beside it should say where the page is kept instead.

The awkward case is a fragment on the back stack. After a rebuild it can be asked to save its state again before its view has ever been created, so the lateinit binding may not be set. Reading the pager unconditionally would crash, and writing the default would forget the tab. So I restore the position into a field in onCreate, refresh it from the pager only when the binding is initialized, and always write the field out. The page is set right after the adapter and before the mediator attaches, without smooth scrolling, so the tab strip picks up the restored page with no visible slide.

With shops selected, currentItem is 1. Today a rebuild lands on 0, the MAP tab; with this in place 1 is saved, read back and selected, so SHOPS shows. On a first open there is no saved bundle, so the position is START_POSITION and the map still appears. A test should recreate the fragment on the shops tab, and also recreate it twice while it sits on the back stack, expecting position 1 both times.

@@ -34,9 +34,26 @@
 	 * wiring the pager again.
 	 */
 	private var viewRecreated: Boolean = false
+	// Page to open when the pager is first set up, restored after the fragment is rebuilt
+	private var selectedPosition: Int = START_POSITION
 
 	companion object {
 		const val START_POSITION = 0
+		private const val KEY_SELECTED_POSITION = "selected_position"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, START_POSITION) ?: START_POSITION
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// On the back stack the view may not exist yet, then the restored position is saved again
+		if (::binding.isInitialized) {
+			selectedPosition = binding.viewPager.currentItem
+		}
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +83,7 @@
 			}
 
 			binding.apply {
+				// The pager saves nothing itself; onSaveInstanceState keeps the selected page.
 				viewPager.isSaveEnabled = false
 				// Swiping is off, so the page changes only when a tab is tapped.
 				viewPager.isUserInputEnabled = false
@@ -74,6 +92,7 @@
 				viewPager.offscreenPageLimit = 2
 				p.w(viewPager).attachScrollListener()
 				viewPager.adapter = adapter
+				viewPager.setCurrentItem(selectedPosition, false)
 				// Tab titles follow the adapter order: position 0 is labelled MAP and every other
 				// position is labelled SHOPS.
 				TabLayoutMediator(tabLayout, viewPager) { tab, position ->
